A family member's pending text spells out every tag still to be filled in, so someone with many gaps gets a very long string in their row. Callers should be able to ask for only the first few tags, followed by a count of how many more remain. Members with something missing must never end up with empty text, and callers that ask for nothing should see the same text as today.

For each member, `mapMembers` takes the tags that are not filled, trims them, strips one leading plus, drops empties and duplicates, and joins everything that is left with "、". Nothing bounds the result, so its length grows with however many tags the server sends. A caller can pass `selfLabel`, `otherFallback` and `treatLoginUserAsSelf` to shape a row, but has no say over this text. The row view could probably ellipsize it, yet that cuts mid-tag and never tells the reader how much is left.

I want the limit to be an optional last parameter, `maxPendingTags`, with null meaning no limit. `RecipePersonalizeActivity` already calls `mapMembers`, and a defaulted parameter at the end leaves that call compiling and behaving as it does now. The cap belongs after `distinct()`, because only then is the list made of what the user would actually read; cutting earlier would let blanks and repeats use up slots and make the remaining count wrong. A caller could not easily do this afterwards either, since splitting the finished string on "、" breaks as soon as a tag contains that character.

The standard `joinToString` has its own `limit` and `truncated` arguments, and I considered them. They put a separator before the marker and take a fixed marker text, so I would still have to work out the remaining number separately. Taking the first tags and appending a short " +N" is clearer, and it needs no translated word inside this mapping code, where the labels come in from the caller.

Take unfilled tags "+Spicy", "Salt", " + Spicy " and "+Sugar". Today they give "Spicy、Salt、Sugar", and with no limit they still do. With a limit of 2 the distinct list has three entries, two are shown, and the text becomes "Spicy、Salt +1"; the repeated "Spicy" is not counted. With a limit of 3 or more nothing is hidden, so no suffix appears. The edge that matters is a limit of zero or below: a negative value would make `take` throw, and zero would show no tag at all. Code that filters for incomplete members probably looks at whether this text is blank, so I raise the limit to at least one. A member with no unfilled tags still gets an empty string, because there is nothing to take and nothing hidden.

A test should pin the unlimited text for a mixed list with duplicates, the same list with a limit below, equal to and above the distinct count, a limit of 0 and of -1 both giving "Spicy +2", and a member whose tags are all filled giving an empty text under any limit. The comment above the block describes one joined text, so it needs to mention the limit as well.

@@ -28,6 +28,11 @@
     selfUserId: String? = null,
     /** true：登录用户视为本人并显示为 selfLabel。false：登录用户不视为本人，按关系与昵称显示。 */
     treatLoginUserAsSelf: Boolean = true,
+    /**
+     * 待补充文案最多列出的标签数，其余以「 +N」计数结尾；null 表示全部列出。
+     * 小于 1 时按 1 处理，保证仍有未补充标签的成员文案不为空。
+     */
+    maxPendingTags: Int? = null,
   ): List<FamilyPersonalizeMember> {
     val loginUserId = selfUserId?.trim().orEmpty()
     val members = data?.members.orEmpty()
@@ -83,13 +88,24 @@
         )
       }
       // Unfilled tags join into one text, e.g. "+Spicy", " + Spicy " and "+Salt" give "Spicy、Salt"
-      // after the plus, blanks and duplicates are removed.
-      val pendingTagText = (m.tags ?: emptyList())
+      // after the plus, blanks and duplicates are removed. maxPendingTags counts the cleaned tags,
+      // so with a limit of 1 the same example gives "Spicy +1".
+      val pendingTags = (m.tags ?: emptyList())
         .filter { !it.filled }
         .map { it.text.trim().removePrefix("+").trim() }
         .filter { it.isNotEmpty() }
         .distinct()
-        .joinToString("、")
+      // At least one tag is always shown, because a blank text would read as nothing left to fill.
+      val shownTags = if (maxPendingTags == null) {
+        pendingTags
+      } else {
+        pendingTags.take(maxPendingTags.coerceAtLeast(1))
+      }
+      val hiddenCount = pendingTags.size - shownTags.size
+      val pendingTagText = buildString {
+        append(shownTags.joinToString("、"))
+        if (hiddenCount > 0) append(" +$hiddenCount")
+      }
       // A missing score defaults to 0, so such a member always counts as pending.
       FamilyPersonalizeMember(
         id = userId,
